An in-kind entry keeps its time as separate hour and minute strings and its rate as a string, and the bean offers nothing beyond the raw text. Every screen that wants to show or total an entry's time, or work out what its rate comes to, has to parse those strings itself. An entry typed as 0 hours and 90 minutes is never read as 1 hour 30. The entry should be able to report its time as a total and in normalised hours and minutes, and store a time given in minutes. It should also report its rate as a number and the amount that rate gives for its time.

Today the bean holds hourValue, minuteValue, rateUnit and rateValue as plain Strings with bare getters and setters. The only derived value is getDomainAbbreviationAndName. The field comments already admit the gap. The time comment says nothing here parses or normalises the two strings, so 90 minutes stays as entered. The rate comment says any amount computed from rate and time must parse them first. Those comments describe the awkwardness a maintainer would fix next: the knowledge of how an entry's time and rate are read belongs with the entry, not in each screen.

The subclasses make this sharper. The audited, examination, ignored, parent and reject beans all extend this class, and so do the report beans nested in the ignore, with-stats and pending responses. Each of those screens probably shows the same time and rate fields. If the parsing lives in each screen, then "1.5" hours, a blank minute string or "90" minutes can each end up treated differently on different screens. Putting the reading in the base class gives every subclass the same answers without touching them.

I keep the stored format exactly as it is. The strings come from the server and go back to it, so the fields, their getters and their setters stay untouched, and setHourValue and setMinuteValue still store whatever they are given. Everything new is derived on read. That keeps the class summary's statement that setters store values as given true, with one deliberate exception I describe below.

For time, the core is getTotalMinutes. It reads both strings as whole, non-negative numbers through a private parseWholeNumber helper and adds hours times MINUTES_PER_HOUR to the minutes. A string that is null, empty, blank, negative, fractional or outside the int range counts as zero rather than throwing. These beans come straight from server JSON and a bad value should not crash a list row. The total is a long. Both parts are ints, so the multiplication by 60 in long arithmetic cannot overflow.

On top of that total I add getNormalizedHours and getNormalizedMinutes, which are plain division and remainder by 60, and getTotalHours as a fraction. I also add hasTime, which is true only when the total is above zero. Entries counted by number rather than time will have no hour or minute strings and should read false, and a recorded 0 h 0 m is not meaningfully "time" for display either.

Take hourValue "0" and minuteValue "90". At present the bean can only hand back "0" and "90", and a screen that prints them shows 0 hours 90 minutes. With the new methods, getTotalMinutes gives 90, getNormalizedHours gives 1, getNormalizedMinutes gives 30 and getTotalHours gives 1.5. With hourValue "2" and minuteValue null, the total is 120, normalised to 2 and 0. With hourValue "1.5", Integer.parseInt rejects the text, so the hour counts as zero. I document that case so nobody is surprised by it.

Writing time back gets a setTotalMinutes that takes an int and stores normalised strings: 90 becomes hour "1" and minute "30", and 0 becomes "0" and "0". It is the one setter that does not store its argument verbatim, so the class summary has to say so. A negative argument has no sensible representation and throws IllegalArgumentException. Taking an int rather than a long guarantees that the hour string it writes always parses back through parseWholeNumber, so a round trip returns the same total.

For the rate, getRateAmount parses rateValue as a double through a parseDecimal helper. It returns null for missing text, text that is not a number and NaN or infinite results. A boxed Double is the natural way to say "no rate" here, because zero is a legitimate rate and must not be confused with an absent one. A comma decimal such as "12,5" is rejected by Double.parseDouble and reads null. I say so rather than guess at locales. I do not reject negative rates, because that would be a business rule the bean has no basis for.

The amount is the part that needs care. The rate comment names rate and time together, so I add getAmountForTime: the parsed rate times getTotalHours, or null when the rate does not parse. I considered interpreting rateUnit to decide whether the rate is per hour, per item or per something else. Nothing in this class tells me what values that string takes, so branching on it would invent a protocol. Instead the method is documented as applying to a rate given per hour, and it says plainly that rateUnit is not consulted. The rate field comment gets the same warning, and getRateUnit gets a short note that the derived methods never read it.

With rateValue "12.5", hourValue "1" and minuteValue "30", getRateAmount gives 12.5 and getAmountForTime gives 12.5 times 1.5, which is 18.75. With rateValue "abc", both give null whatever the time. With a good rate and no time strings, the amount is 0.0, not null. A rate exists but no time was recorded, and a caller that wants to hide the amount in that case can check hasTime first.

I use TextUtils.isEmpty in both helpers, because the class already uses it for the domain label. Beyond that I need only Integer.parseInt, Double.parseDouble and the Double checks from the standard library, so no new import is needed. The helpers are private and static, since they depend on nothing in the instance. The conditional expressions that return null or a primitive type as Integer and Double, so there is no unboxing of null.

Several comments become false and need mending. The file header says the domain label is the one derived value. The hourValue/minuteValue comment says nothing parses or normalises them. The rate comment tells callers to parse first. I rewrite each of them to describe the new behaviour. I also put short javadoc on getHourValue, getMinuteValue and getRateValue pointing out that they still return the raw strings and naming the parsed alternatives.

Callers keep working unchanged. IgnoreInkindsResponse and PendingInKiindsResponse declare getEnrollmentId and getEnrollmentName, and InKindsWithStatsResponse's ReportsBean overrides getId. None of those members change. The new public names do not collide with anything those nested beans are known to declare. The subclasses probably have no methods called getTotalMinutes or getRateAmount, but that still has to be checked across the listed subclasses before merging.

A test should pin down these cases: "0"/"90" giving 90, 1 and 30; null and blank strings giving 0 and hasTime false; "1.5" hours and "-5" minutes each counting as zero; setTotalMinutes(90) producing "1" and "30" and then reading back as 90; and setTotalMinutes(-1) throwing. For the rate, "12.5" should give 18.75 over 1 h 30, "12,5" and "NaN" should give null, and a valid rate with no time should give 0.0. Because TextUtils comes from the platform, these tests need to run where the Android stubs return real values, as any test of getDomainAbbreviationAndName already must.

@@ -3,8 +3,11 @@
  * description, number, type), the approver's review (time, description, signature, status, user),
  * the center, class and child it belongs to, the parent's side (comment, id, name, signature,
  * relationship), the time as hour and minute strings, a rate unit and value, and display flags.
- * The one derived value is the domain label built from the abbreviation and name. Setters store
- * values as given without checks, and subclasses add per-screen state on top.
+ * Derived values are the domain label built from the abbreviation and name, the time read as a
+ * total and as normalised hours and minutes, the rate read as a number and the amount that rate
+ * gives for the entry's time. Setters store values as given without checks, apart from the
+ * total-minutes setter, which writes normalised strings, and subclasses add per-screen state on
+ * top.
  */
 package com.lg.newbackend.bean.inkind;
 
@@ -13,9 +16,12 @@
 /**
  * An in-kind entry of a child as the server sends it: the activity, its time or value, the
  * parent's comment and signature and the approver's review. The in-kind screens' entry beans
- * extend it with their own list state.
+ * extend it with their own list state. The time and rate strings are also offered parsed, so
+ * every screen reads them the same way.
  */
 public class IKInkindBean {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String id;
     private String activityDate;
     private String activityDescription;
@@ -65,8 +71,10 @@
     private String groupId;
     private String groupName;
     /**
-     * Time is split into hour and minute strings; nothing here parses or normalises them, so 90
-     * minutes stays as entered rather than becoming 1 hour 30.
+     * Time is split into hour and minute strings and stored as entered, so 90 minutes stays in
+     * minuteValue as "90". The derived time getters read both strings as whole numbers and
+     * normalise the total, so the same entry reads there as 1 hour 30; setTotalMinutes writes
+     * normalised strings back.
      */
     private String hourValue;
     private String minuteValue;
@@ -79,8 +87,9 @@
     private String parentName;
     private String parentSignatureId;
     /**
-     * rateUnit and rateValue are strings too; any amount computed from rate and time must parse
-     * them first.
+     * rateUnit and rateValue are strings too; getRateAmount parses rateValue and getAmountForTime
+     * multiplies it by the entry's time in hours. rateUnit is never read, so whether the rate is
+     * really per hour is for the caller to check.
      */
     private String rateUnit;
     private String rateValue;
@@ -104,6 +113,88 @@
         return TextUtils.isEmpty(domainAbbreviation) ? domainName : domainAbbreviation + " " + domainName;
     }
 
+    /**
+     * Whether the entry records any time: true when the hour and minute strings together give
+     * more than zero minutes. Entries without time strings, or whose time strings are not whole
+     * numbers, read false.
+     */
+    public boolean hasTime() {
+        return getTotalMinutes() > 0;
+    }
+
+    /**
+     * The entry's time in minutes, reading hourValue and minuteValue as whole numbers. A string
+     * that is null, empty, negative, fractional or beyond the int range counts as zero, so hour
+     * "1" with minute "90" gives 150 and hour "1.5" with no minutes gives 0.
+     */
+    public long getTotalMinutes() {
+        Integer hours = parseWholeNumber(hourValue);
+        Integer minutes = parseWholeNumber(minuteValue);
+        long total = 0;
+        if (hours != null) {
+            total += (long) hours * MINUTES_PER_HOUR;
+        }
+        if (minutes != null) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Whole hours of the total time, after minutes past 59 are carried into hours.
+     */
+    public long getNormalizedHours() {
+        return getTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, always between 0 and 59.
+     */
+    public int getNormalizedMinutes() {
+        return (int) (getTotalMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The total time in hours as a fraction, so 90 minutes reads as 1.5.
+     */
+    public double getTotalHours() {
+        return getTotalMinutes() / (double) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Stores a time given in minutes as normalised hour and minute strings, so 90 becomes hour
+     * "1" and minute "30", and 0 becomes "0" and "0".
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.hourValue = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.minuteValue = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * rateValue read as a number, or null when it is missing, not a plain decimal such as "12.5",
+     * or not finite. A comma decimal such as "12,5" also reads null.
+     */
+    public Double getRateAmount() {
+        return parseDecimal(rateValue);
+    }
+
+    /**
+     * The rate multiplied by the entry's time in hours, for a rate given per hour. Null when the
+     * rate does not parse, and 0 when the entry records no time. rateUnit is not consulted.
+     */
+    public Double getAmountForTime() {
+        Double rate = getRateAmount();
+        if (rate == null) {
+            return null;
+        }
+        return rate * getTotalHours();
+    }
+
     public String getId() {
         return id;
     }
@@ -288,6 +379,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The hour string as stored; getNormalizedHours gives the hours with minutes carried over.
+     */
     public String getHourValue() {
         return hourValue;
     }
@@ -296,6 +390,9 @@
         this.hourValue = hourValue;
     }
 
+    /**
+     * The minute string as stored, possibly above 59; getNormalizedMinutes gives the remainder.
+     */
     public String getMinuteValue() {
         return minuteValue;
     }
@@ -336,6 +433,9 @@
         this.parentSignatureId = parentSignatureId;
     }
 
+    /**
+     * The rate unit as stored; none of the derived rate or amount methods read it.
+     */
     public String getRateUnit() {
         return rateUnit;
     }
@@ -344,6 +444,9 @@
         this.rateUnit = rateUnit;
     }
 
+    /**
+     * The rate string as stored; getRateAmount gives it as a number.
+     */
     public String getRateValue() {
         return rateValue;
     }
@@ -375,4 +478,37 @@
     public void setShowSource(boolean showSource) {
         this.showSource = showSource;
     }
+
+    /**
+     * Reads a whole, non-negative number from a stored string, ignoring surrounding spaces.
+     * Returns null for null, empty, negative or non-numeric text and for numbers beyond the int
+     * range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number from a stored string, ignoring surrounding spaces. Returns
+     * null for null, empty or non-numeric text and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
